On the verify-order screen, a second verification can start before the first has been answered. Today every answer goes to the view as it arrives. If the older request answers last, its records or its error replace those of the newer one, and the screen shows a result for an order the user has already changed. The first answer also hides the loading indicator while the other request is still pending. Only the most recently started verification should report success or failure, and the indicator should stay up until that one finishes. A single verification must behave as it does now.

Each call to mallVerify shows the loading indicator and subscribes a fresh TicketSubscriber. The callbacks of that subscriber ask only whether mView is null before they touch the view. Nothing ties an answer to the call that produced it, so two calls in flight are two independent writers to the same screen, and whichever answers last wins. Network order is not request order, so this is a real race, even though one verification at a time works well.

Take call A with one confirm body and call B with a changed one, started in that order. If B answers first, the present code passes B's records to mView.mallVerify and hides the indicator. Then A answers and its records go to the same method, so the screen ends on A although the user last asked for B. If A answers first, A's records appear and hideLoading runs while B is still pending, so the screen looks settled just before it changes again. Failures race in the same way: a late error from A reaches verifyFail after B has succeeded.

What the presenter lacks is a notion of which verification is current. I give it a counter, mVerifySequence, and let each call take the next number as a final local that its subscriber captures. A callback then acts only when its own number still equals the counter. In the example A holds 1 and B holds 2, and once B has started the counter reads 2. A's answer compares 1 with 2 and is dropped, while B's compares 2 with 2 and goes through, whichever of them arrives first.

The obvious alternative is to cancel the earlier subscription when a new one starts. That would also stop work nobody needs, but it depends on how TicketSubscriber reacts to being cancelled, and in particular on whether onFinish still runs, which I would have to check first. Refusing a second verification while one is pending is worse, because it would keep the outdated input and throw away the new one. Comparing numbers needs nothing from the library and leaves the existing lifecycle binding to drop requests as it does now.

All three callbacks need the check, not just onSuccess. If onFail skipped it, an outdated error could still land on a good result. If onFinish skipped it, the older call would hide the indicator that the newer one is relying on. With the check in place, A finishing early leaves the indicator up and B hides it when it finishes. If B finishes first, it hides the indicator, and A's later finish does nothing at all.

One consequence deserves stating: if the newest verification fails, a success from an older one that arrives afterwards is still dropped. I think that is right, since the older success describes an order that is no longer on screen, and the error is the true answer to the last request. I take the number inside the mModel check, so a call that sends no request does not silence one that is already running. The comparison is for equality only, so even a wrapped int would do no harm. The counter is a plain field because the callbacks probably arrive on the main thread, where mallVerify is called too; that is worth confirming in the model.

I deliberately keep this to verification. Creating an order has a lasting effect, so dropping the answer to an earlier creation could hide an order that really was placed. The file's opening comment says results are forwarded to the view, which no longer holds for an outdated verification, so it needs a sentence about that, and the method's own comment should tell callers as well.

A test should hold two verification answers open and release them in both orders. It should assert that only the second body's records reach the view, that an outdated failure never calls verifyFail, and that hideLoading runs once, when the second request finishes. A single call should still deliver its records and hide the indicator. Because of the cast, the view in such a test has to be a MallVerifyOrderActivity, probably a mocked one.

@@ -4,6 +4,8 @@
  * records or the error code and message to the view. Verification pairs showLoading with
  * hideLoading, while creation pairs showLoadDialog with hideLoadDialog, each hidden in onFinish.
  * Every view call checks mView for null first, and both requests are skipped when mModel is null.
+ * When verifications overlap, only the one started last reports to the view and hides the
+ * indicator; the answers of the earlier ones are dropped.
  */
 package com.talrolor.store.ui.verify;
 
@@ -17,7 +19,23 @@
 
 public class MallVerifyOrderPresenter extends MallVerifyOrderContract.Presenter {
     /**
+     * Number of the verification started last. Each request keeps the number it was given, so
+     * its callbacks can tell whether a newer request has replaced it in the meantime.
+     */
+    private int mVerifySequence;
+
+    /**
+     * Tells whether the verification with the given number is still the one started last.
+     * @param sequence number the verification was given when it started
+     */
+    private boolean isLatestVerify(int sequence) {
+        return sequence == mVerifySequence;
+    }
+
+    /**
      * mall订单校验
+     * May be called again while an earlier verification is pending: the view then only gets the
+     * result of the newest call, whatever order the answers arrive in.
      * @param confirmOrderBody
      */
     @Override
@@ -26,6 +44,9 @@
             mView.showLoading();
         }
         if (mModel!=null) {
+            // Taken only when a request is really sent, so a skipped call cannot silence a
+            // verification that is already running.
+            final int sequence = ++mVerifySequence;
             // bindToLifecycle ties the request to the activity's lifecycle so the subscription is
             // dropped with it; the cast means mView must be a MallVerifyOrderActivity, or a
             // ClassCastException is thrown.
@@ -34,7 +55,8 @@
                     .subscribe(new TicketSubscriber<TicketResult<MallVerifyBodyEntity>>() {
                         @Override
                         protected void onSuccess(TicketResult<MallVerifyBodyEntity> mallCreateOrder) {
-                            if(mView!=null){
+                            // A late answer to an older request must not replace a newer result.
+                            if(mView!=null && isLatestVerify(sequence)){
                                 // Only the records inside the result's data reach the view, not
                                 // the TicketResult wrapper.
                                 mView.mallVerify(mallCreateOrder.getData().getRecords());
@@ -42,15 +64,17 @@
                         }
                         @Override
                         protected void onFail(NetException e) {
-                            if(mView!=null){
+                            // The error of an outdated request says nothing about the current order.
+                            if(mView!=null && isLatestVerify(sequence)){
                                 mView.verifyFail(e.getCode(),e.getMessage());
                             }
                         }
 
                         @Override
                         protected void onFinish() {
-                            // Hides the indicator that was shown at the start of mallVerify.
-                            if (mView!=null) {
+                            // Hides the indicator that was shown at the start of mallVerify, unless
+                            // a newer verification has taken it over and hides it itself.
+                            if (mView!=null && isLatestVerify(sequence)) {
                                 mView.hideLoading();
                             }
                         }
